The map in dw0 can only grow. Once a key has been put, neither the key nor its value can be taken out again, and the arrays never get smaller. A cache kept in such a map therefore holds every entry for as long as the map itself lives.

Callers should be able to call `remove` for one key, getting its value back, and `clear` for everything. All remaining keys must still be found afterwards, and a map that has become mostly empty should give memory back. Code that reads the metadata, key and value arrays directly must keep working with the documented byte values.

The map side of dw0 has two operations, and its own comment says so: g gets, l puts. Nothing takes a key out. Putting a new key marks a slot, stores key and value and raises size, and that path never ends with a lower size or a slot handed back. The only resizing is grow, which moves to oldCap * 2 + 1 slots.

That matters because of who uses it. ComposableCache keeps a dw0 in a final field and puts freshly built entries into it under their keys. With no way to drop one, each key and each value stays strongly reachable as long as the cache does. Putting null under a key is no answer either, since the key would still occupy its slot and still count towards the next doubling.

The obvious way to remove would be to mark the slot empty and null out the key and value. That is wrong here, and the reason is the probing. A search starts at (h >>> 7) % cap and checks each metadata byte for EMPTY, and an insertion walks forward one slot at a time until it meets an empty one. A hole in the middle of a run of full slots would cut off every key that had to walk past it.

A concrete case: the hash of Integer 0 is 0, because its hashCode is multiplied, and the hash of Long 0L is 0 for the same reason. In a fresh map of capacity 7 both start at slot 0. Putting Integer 0 with "a" and then Long 0L with "b" fills slots 0 and 1, both with metadata byte 0. Today that is where they stay for good. If removal merely emptied slot 0, looking up Long 0L would meet an empty byte at its very first slot, although "b" still sits in slot 1.

One common cure is a separate marker for deleted slots. I decide against it. The class comment defines the bytes as 0x80 for empty, 0..127 for a full slot and 0xFF for the end, and ResultChecks takes a, b and c straight out of the map. It probably tells full slots from the rest by the byte value, so a fourth value might well be harmless there, but I would have to check every reader. Markers also lengthen probes and need a rehash now and then to get rid of them.

Since the probe step is always one slot, there is a cleaner option: close the gap. After a removal I walk forward from the hole until the first empty slot. For each entry on the way I work out where its probe starts. If the path from that start to its present slot passes over the hole, the entry moves back into the hole and its old slot becomes the new hole. When the walk ends, the last hole is set to EMPTY and its key and value are nulled, so nothing is held by accident.

The test for passing over the hole has to work round the end of the table, so I compare two distances modulo the capacity: from the start slot to the entry, and from the hole to the entry. The entry moves when the first is at least the second. For Long 0L in slot 1 with the hole at slot 0, both distances are 1, so it moves to slot 0, slot 1 becomes empty, and the next lookup finds "b" at once. An entry that sits in slot 1 because it starts there has distances 0 and 1 and rightly stays put.

The wrapped case works out too. With capacity 7, an entry that starts at slot 6 but landed in slot 0 has distance (0 - 6 + 7) % 7, which is 1. If slot 6 is the hole, its distance from the hole is also 1, so it moves back to slot 6. A plain comparison of slot numbers would get this wrong, which is why I take the modulo form even though it costs a division.

The walk needs an empty slot to stop at. The put path doubles the arrays before (size + 1) * 8 can exceed seven times the capacity, so the smallest table holds at most six keys in its seven slots, and larger ones always keep some free as well. Removal only creates more room, so the loop always ends.

Giving memory back is the second half. After a removal, if the capacity is above the minimum of 7 and size * 8 is below it, I rebuild at (cap - 1) / 2, which is the exact inverse of the doubling. A table of 31 slots shrinks when three keys are left and becomes 15 slots, which has room for thirteen before it grows again. That distance keeps a caller who alternates between put and remove from rebuilding on each call. Clearing simply starts over with fresh arrays of the minimum capacity.

Shrinking and growing are the same job with a different target, so grow turns into a resize that takes the capacity. It used to re-add entries through l, which searches for each key and checks the load again, although every key coming out of the old table is known to be absent from the new one. I split the placing of a new key out of l and use that in both places. The slot walk is the same as before, so a map that is only ever put into keeps its layout and its growth points.

The start slot is now needed in the search, the insertion and the gap closing. If one of the three ever drifted from the others, keys would get lost silently, so I give the formula a single helper instead of writing it a third time. The minimum capacity gets a name for a similar reason: the constructor, clear and the shrink check all have to agree on it.

There is one thing callers must know. Removing a key can move other entries to other slots, and it can replace the arrays altogether. Somebody who loops over b and c and removes keys during the loop could miss an entry. The comment on remove says that entries may move. Existing callers only get, put and read, so nothing changes for them. As with g, a null result from remove can mean either that the key was absent or that null was its value; I accept that, since it matches how lookups already answer.

A test should pin down the collision case first: put Integer 0, Long 0L and null, which all hash to 0, remove them in different orders, and check that the others are still found with their values. Next comes a longer run of puts and removes compared with a java.util.HashMap, checking getSize and every key after each step, which also covers wrapping and shrinking. It should also check that each metadata byte stays within the documented values, that emptied slots hold null, that removing an absent key returns null and leaves the size alone, and that a cleared map takes new keys.

@@ -8,7 +8,8 @@
  * Two jobs share this name in the files.
  *
  * A hash map laid out as the files read it: a holds metadata, 8 slots a long (byte 0x80 empty, 0..127 a full slot's
- * low hash bits, 0xFF the end), b the keys and c the values of the same slots; g gets, l puts. The capacity is
+ * low hash bits, 0xFF the end), b the keys and c the values of the same slots; g gets, l puts, remove drops one key
+ * and clear drops them all. A dropped slot is simply empty again, there is no byte for deleted ones. The capacity is
  * 2^n - 1 slots and the metadata has capacity / 8 + 1 longs plus one.
  *
  * A group of a vector image being built (ImageVectorBuilder): name a, rotation, pivots, scales and translations
@@ -16,6 +17,7 @@
  */
 public class dw0 {
     private static final long EMPTY = 0x80L;
+    private static final int MIN_CAPACITY = 7;
 
     public long[] a;
     public Object[] b;
@@ -31,7 +33,7 @@
 
     /** An empty map. */
     public dw0() {
-        init(7);
+        init(MIN_CAPACITY);
     }
 
     /** A vector group with every property at its default (the mask leaves all of them out). */
@@ -71,12 +73,17 @@
         return h ^ (h << 16);
     }
 
+    /** The slot where the probe for a key with this hash starts. */
+    private static int startSlot(int hash, int cap) {
+        return (hash >>> 7) % cap;
+    }
+
     /** The slot of key, or -1. */
     private int find(Object key) {
         int h = hash(key);
         long h2 = h & 0x7F;
         int cap = capacity();
-        int slot = (h >>> 7) % cap;
+        int slot = startSlot(h, cap);
         for (int n = 0; n < cap; n++) {
             long m = getByte(slot);
             if (m == EMPTY) {
@@ -104,11 +111,16 @@
             return;
         }
         if ((this.size + 1) * 8 > capacity() * 7) {
-            grow();
+            resize(capacity() * 2 + 1);
         }
+        insert(key, value);
+    }
+
+    /** Puts a key that is not in the map yet; there must be an empty slot left. */
+    private void insert(Object key, Object value) {
         int h = hash(key);
         int cap = capacity();
-        slot = (h >>> 7) % cap;
+        int slot = startSlot(h, cap);
         while (getByte(slot) != EMPTY) {
             slot = (slot + 1) % cap;
         }
@@ -118,15 +130,64 @@
         this.size++;
     }
 
-    private void grow() {
+    /**
+     * Drops key and returns its value, or null if there was none. The entries that stay may move to other slots, and
+     * a, b and c may be replaced by smaller arrays.
+     */
+    public Object remove(Object key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object value = this.c[slot];
+        closeGap(slot);
+        this.size--;
+        int cap = capacity();
+        if (cap > MIN_CAPACITY && this.size * 8 < cap) {
+            resize((cap - 1) / 2);
+        }
+        return value;
+    }
+
+    /** Drops every key and goes back to the smallest arrays. */
+    public void clear() {
+        init(MIN_CAPACITY);
+    }
+
+    /**
+     * Empties the slot gap. A probe stops at the first empty slot, so every later entry of the run whose probe passes
+     * the gap is moved back into it, which leaves the gap where that entry was.
+     */
+    private void closeGap(int gap) {
+        int cap = capacity();
+        int slot = (gap + 1) % cap;
+        while (getByte(slot) != EMPTY) {
+            // Both distances run forward to slot and may wrap round the end of the table.
+            int fromStart = (slot - startSlot(hash(this.b[slot]), cap) + cap) % cap;
+            int fromGap = (slot - gap + cap) % cap;
+            if (fromStart >= fromGap) {
+                setByte(gap, getByte(slot));
+                this.b[gap] = this.b[slot];
+                this.c[gap] = this.c[slot];
+                gap = slot;
+            }
+            slot = (slot + 1) % cap;
+        }
+        setByte(gap, EMPTY);
+        this.b[gap] = null;
+        this.c[gap] = null;
+    }
+
+    /** Moves every entry into new arrays of this capacity, which must have room for them. */
+    private void resize(int capacity) {
         long[] oldMeta = this.a;
         Object[] oldKeys = this.b;
         Object[] oldValues = this.c;
         int oldCap = oldKeys.length - 1;
-        init(oldCap * 2 + 1);
+        init(capacity);
         for (int s = 0; s < oldCap; s++) {
             if (((oldMeta[s >> 3] >>> ((s & 7) << 3)) & 0xFFL) < 128L) {
-                l(oldKeys[s], oldValues[s]);
+                insert(oldKeys[s], oldValues[s]);
             }
         }
     }
